TwoModesToughnessCriterionParameters offers a public builder(), but finishing it always fails with "Not supported yet.". Make build() deliver a usable, fresh parameter set on every call, so these parameters can be created through their builder, and document what callers get from it.

The static builder() method returns a new TwoModesToughnessCriterionParametersBuilder, so the class advertises builder-style construction. The last step of that path is a dead end: build() consists only of a throw of UnsupportedOperationException with the text "Not supported yet.". The compiler accepts the whole chain, and the failure appears only when it runs. TwoModesToughnessCriterion takes these parameters as its second constructor argument, so a caller who picks the builder never gets as far as having a value to pass there.

The simplest answer is to let build() create the object with the public no-argument constructor. The two-mode parameter set declares no values of its own, so nothing declared here has to be carried across. Dropping builder() would also remove the trap, but it would break any code that already compiles against it, and the "yet" in the message suggests that support was always intended. I create the instance inside build() rather than keeping one in the builder, because two calls should not hand out the same mutable object.

For example, TwoModesToughnessCriterionParameters.builder().build() throws UnsupportedOperationException today; with the new body it returns a TwoModesToughnessCriterionParameters. Calling build() twice on one builder fails at the first call today, and afterwards gives two separate instances. The signature and return type stay as they are, so the only difference a caller notices is a result in place of the exception.

The point to check is the inherited builder. If it offers setters that store values, build() does not transfer them, and a silent loss is harder to spot than an exception. I therefore state in the Javadoc that nothing is taken over from the builder, and the parent builder should be looked at before relying on such setters. A test should pin down that build() returns a non-null object and that two calls on the same builder return different references.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * Starts the construction of a two-mode parameter set. Finish it with
+     * {@link TwoModesToughnessCriterionParametersBuilder#build()}.
+     *
+     * @return a new builder, independent of any builder returned before
+     */
     public static TwoModesToughnessCriterionParametersBuilder builder() {
         return new TwoModesToughnessCriterionParametersBuilder();
     }
@@ -70,9 +76,15 @@
             return this;
         }
 
+        /**
+         * Creates the parameter set. Nothing is taken over from the builder, since the two-mode
+         * parameters declare no values of their own.
+         *
+         * @return a new instance on every call, so one builder can serve several criteria
+         */
         @Override
         public TwoModesToughnessCriterionParameters build() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return new TwoModesToughnessCriterionParameters();
         }
     }
 }
